Toggle buttons (SWT buttons created with the TOGGLE style) stay pressed or released just like a checkbox, but this wrapper treats them as plain push buttons. Asking whether one is checked fails with an invalid-operation error, and it cannot be set to a given state. Recording a click on one produces SELECT, which says nothing about the state it ends in, and no CHECKSTATE check is offered for it. Toggle buttons should behave like checkboxes: readable and settable state, CHECK/UNCHECK when recorded, and a CHECKSTATE test command. Push buttons and radios should keep their current behaviour.

This wrapper sorts SWT buttons by their style bits. RADIO and CHECK styles count as stateful, and anything else counts as a push button. SWT has a third stateful kind, the TOGGLE style: a push-shaped button whose selection flips on every click and stays that way. Nothing here tests for `SWT.TOGGLE`, so a toggle button falls into the push-button bucket everywhere.

In `isChecked` the guard is `(getStyle() & (SWT.CHECK | SWT.RADIO)) == 0`. For a toggle button that mask is zero, so the call throws `InvalidOperationException(this, 2, true)`, even though `getButton().getSelection()` inside the thread-safe action would return a meaningful value. `setChecked` only accepts `SWT.CHECK` and throws `InvalidOperationException(this, 19, true)` for everything else. So a script cannot read or drive the state of a toggle button through the checkbox interface.

Recording is weak as well. In `widgetSelected` a TOGGLE-style button matches neither the RADIO nor the CHECK branch and falls through to `publishActionCommand("SELECT", null, null)`. SELECT replays as a single click, so the recorded step is correct only if the button starts in the same state at replay time. A checkbox avoids this because it records CHECK or UNCHECK from `b.getSelection()` after the click. In `getTestCommands` the CHECKSTATE block casts to `ICheckbox` and calls `isChecked`. For a toggle button that throws, the empty catch swallows it, and the command is silently left out. The comment there even documents this as push-button behaviour.

The cleanest fix treats TOGGLE exactly like CHECK wherever the code asks whether a click flips a state. Clicking a toggle button flips its selection just as a checkbox click does, so `setChecked`'s rule of clicking only when `isChecked() != checked` holds unchanged. The recording rule of choosing CHECK or UNCHECK from the post-click selection also holds. No new code paths are needed, only wider style masks.

I name the masks once as class constants instead of repeating `SWT.CHECK | SWT.TOGGLE` in three places. `CHECKABLE_STYLES` covers styles that flip on a click (CHECK and TOGGLE). `STATEFUL_STYLES` is that plus RADIO, for styles that carry a selection at all. `setChecked` and the checkbox branch of `widgetSelected` use the first, and `isChecked` uses the second. `ButtonCommandCreator` is a non-static inner class of `SWTButton`, so it can use private static constants of the outer class directly. The `check()` method keeps its plain `SWT.RADIO` test, because only radios take that path.

Another option is a separate toggle branch in `widgetSelected` that records a new command name. I decline that. The replay side probably maps CHECK and UNCHECK onto `ICheckbox`, which this class already implements, so existing command names work with no new vocabulary. A new name would also need support wherever scripts are interpreted, which lies outside this class. A dedicated toggle interface is also unnecessary. The class already declares `ICheckbox`, and a toggle button meets that contract as it stands.

Branch order in `widgetSelected` stays the same: the RADIO test still runs first, so radios keep recording CHECK only when they become selected. SWT does not combine RADIO with TOGGLE on one button, so the order creates no ambiguity. A plain push button usually has `SWT.PUSH`, which is in neither mask. It still records SELECT, still fails `isChecked` with code 2 and `setChecked` with code 19, and still yields no CHECKSTATE. The error codes and the `assertEditable`/`assertReadable` calls stay where they are.

Take a toggle button labelled "Bold" that starts released, and a user clicks it. Today `widgetSelected` reaches the final else and records SELECT. `isChecked()` throws code 2, `setChecked(true)` throws code 19, and `getTestCommands` returns the inherited commands plus TEXT with the value `"Bold"` in quotes. It has no NUM, because "Bold" does not parse as a float, and no CHECKSTATE. With the wider masks, the click records CHECK, because `getSelection()` is now true. `isChecked()` returns true, `setChecked(true)` makes no click, `setChecked(false)` makes one click, and the test commands gain CHECKSTATE with the value TRUE.

A second example is a toggle button labelled "2" that is already pressed when the test commands are built. Today it yields TEXT with `"2"` in quotes and NUM with `2.0`. From now on it also yields CHECKSTATE with TRUE. The text and number handling is untouched, since it does not depend on style bits.

Callers will notice two things. Toggle buttons now answer `isChecked` and `setChecked` instead of throwing. Recordings of toggle clicks now contain CHECK or UNCHECK instead of SELECT. Scripts recorded earlier with SELECT still replay, because `select()` still clicks unconditionally and has no style check. Several comments become false with this change and need fixing: the file header, which lists the kinds of button served; the note in `getTestCommands` that a push button yields no CHECKSTATE; the comments in `setChecked` and `isChecked` that name the accepted styles; and the click-toggles remark in `setChecked`.

A test should create a `Button` with `SWT.TOGGLE` and assert four things: `isChecked` follows `setSelection`, `setChecked` clicks only when the state differs, a simulated click publishes CHECK and then UNCHECK, and `getTestCommands` contains CHECKSTATE. It should also confirm that a `SWT.PUSH` button still throws from both state methods and still records SELECT. A radio should still record nothing when it is deselected.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SWT Button and serves it as a push button, checkbox or radio. Reads of selection and
- * text run inside SWTThreadSafeAction. Changes of state are made by clicking, which first checks
- * the button's style bits. The inner command creator listens for selection and records CHECK,
- * UNCHECK or SELECT according to the style. It also offers TEXT, NUM and CHECKSTATE test commands
- * built from the current state.
+ * Wraps an SWT Button and serves it as a push button, toggle button, checkbox or radio. Reads of
+ * selection and text run inside SWTThreadSafeAction. Changes of state are made by clicking, which
+ * first checks the button's style bits. A TOGGLE-style button keeps a selection state like a
+ * checkbox and is treated as one. The inner command creator listens for selection and records
+ * CHECK, UNCHECK or SELECT according to the style. It also offers TEXT, NUM and CHECKSTATE test
+ * commands built from the current state.
  */
 package telmenix.component.swt;
 
@@ -25,6 +26,18 @@
 
 public class SWTButton extends SWTControl implements ICheckbox, IRadio {
 	/**
+	 * Style bits of buttons whose click flips a selection state on and off: checkboxes and
+	 * toggle buttons.
+	 */
+	private static final int CHECKABLE_STYLES = SWT.CHECK | SWT.TOGGLE;
+
+	/**
+	 * Style bits of buttons that carry a selection state at all. Radios are included, though a
+	 * click only ever selects them.
+	 */
+	private static final int STATEFUL_STYLES = CHECKABLE_STYLES | SWT.RADIO;
+
+	/**
 	 * The constructor registers this object as the button's selection listener through
 	 * addListener.
 	 */
@@ -39,7 +52,8 @@
 		@Override
 		public Vector getTestCommands() {
 			// Each check sits in its own try, so a failed read only leaves out that command; a
-			// button labelled "OK" yields TEXT but no NUM, and a push button yields no CHECKSTATE.
+			// button labelled "OK" yields TEXT but no NUM, and a plain push button yields no
+			// CHECKSTATE, while a toggle button does.
 			Vector commands = super.getTestCommands();
 			try {
 				Vector values = new Vector(1);
@@ -72,7 +86,9 @@
 				// selection is false records nothing.
 				if (b.getSelection())
 					publishActionCommand("CHECK", null, null);
-			} else if ((b.getStyle() & SWT.CHECK) != 0) {
+			} else if ((b.getStyle() & CHECKABLE_STYLES) != 0) {
+				// Checkboxes and toggle buttons both flip on a click, so the new selection
+				// decides between CHECK and UNCHECK.
 				publishActionCommand(b.getSelection() ? "CHECK" : "UNCHECK", null, null);
 			} else {
 				publishActionCommand("SELECT", null, null);
@@ -93,20 +109,21 @@
 	}
 
 	public void setChecked(boolean checked) throws ComponentException {
-		// Only CHECK-style buttons qualify; radios must use check().
-		if ((getStyle() & SWT.CHECK) == 0)
+		// Only CHECK- or TOGGLE-style buttons qualify; radios must use check().
+		if ((getStyle() & CHECKABLE_STYLES) == 0)
 			throw new InvalidOperationException(this, 19, true);
 		assertEditable();
-		// A click toggles a checkbox, so the click happens only when the current state differs
-		// from the one asked for.
+		// A click toggles a checkbox or toggle button, so the click happens only when the
+		// current state differs from the one asked for.
 		if (isChecked() != checked) {
 			select();
 		}
 	}
 
 	public boolean isChecked() throws ComponentException {
-		// Valid for CHECK or RADIO styles; a push button gets an InvalidOperationException.
-		if ((getStyle() & (SWT.CHECK | SWT.RADIO)) == 0)
+		// Valid for CHECK, TOGGLE or RADIO styles; a plain push button gets an
+		// InvalidOperationException.
+		if ((getStyle() & STATEFUL_STYLES) == 0)
 			throw new InvalidOperationException(this, 2, true);
 		assertReadable();
 		SWTThreadSafeAction action = new SWTThreadSafeAction() {
